When a grouped source is folded into SQL, a grouping expression that is bound to no source, such as a constant, still goes into the SQL GROUP BY. It does not change the grouping, and some dialects (SQL Server, for one) reject a GROUP BY item that has no column in it. Such expressions should stay in the select list but be left out of GROUP BY, without changing the result.

When every aggregate of a SimpleGroupBySource becomes a marker of the same SqlSourceWrapper, visitSimpleGroupBySource folds the grouping into that wrapper. getConvertedExpressions turns each GROUP BY expression into an ISqlExpressionMarker. It accepts markers of this wrapper, and also markers whose getSqlSource() is null, which covers constants. newGroupBy is then built from every leading select column. So a source-less expression ends up as a GROUP BY item. It has one value for all rows and cannot split any group, so it adds nothing. On SQL Server, a GROUP BY item with no column reference is an error. The fold then produces a query the database refuses.

I want to leave source-less expressions out of newGroupBy, but only while at least one source-bound expression remains. They still get their select-list column and their entry in columnsMap, so outside references keep resolving. Dropping them unconditionally would be wrong. If every grouping expression is a constant, an empty GROUP BY turns the query into a pure aggregate. Over empty input that returns one row instead of none, and it also sends the code down the newGroupBy.isEmpty() path that calls simplifyQuery(false, false). In that case I keep the full list, exactly as today. I could drop constants earlier, in getConvertedExpressions. But that method's result also drives the select list, and the column has to stay there. So the filtering belongs where newGroupBy is built, by index into groupByExpressions. That list lines up one to one with the leading entries of newColumnExpressions.

Take group-by columns a (a column of the wrapper) and c (the constant 1), plus aggregate s. Today this gives select list [a, c, s] and GROUP BY [a, 1]. With the new rule it gives the same select list and GROUP BY [a]. With c alone, the GROUP BY stays [1] as before. With no grouping columns, newGroupBy is still empty, and the pure-aggregate simplification still runs only in that case.

A test should pin down three things: a mixed column-and-constant grouping loses only the constant from GROUP BY, an all-constant grouping is unchanged, and the constant column is still readable through the folded source. The method's doc comment gets the constant example.

@@ -182,7 +182,9 @@
 	 * Folds grouping into the SQL wrapper only when every aggregate column is a marker of that
 	 * exact wrapper and every GROUP BY expression converts to a marker of it (or of no source).
 	 * For example, group-by columns a, b and aggregate s give the select list [a, b, s] and GROUP
-	 * BY [a, b]. In every other case the markers are unwrapped and the base class builds an
+	 * BY [a, b]. A GROUP BY expression bound to no source, such as a constant c, stays in the
+	 * select list but is left out of GROUP BY while another expression remains: a, c and s give
+	 * GROUP BY [a]. In every other case the markers are unwrapped and the base class builds an
 	 * ordinary grouped source.
 	 */
 	@Override
@@ -234,10 +236,21 @@
 					}
 
 					// GROUP BY uses the same SQL expressions as the leading select columns, built
-					// before the aggregate columns are appended to the list.
-					List<SqlExpression> newGroupBy = StreamSupport.stream(newColumnExpressions)
-							.map(ISqlExpressionMarker::getSqlExpression)
-							.collect(Collectors.toList());
+					// before the aggregate columns are appended to the list. Expressions bound to
+					// no source, such as constants, cannot split groups and some dialects reject
+					// them, so they are left out while another expression remains; if all of them
+					// are source-less, all are kept so the query still groups.
+					List<SqlExpression> newGroupBy = Lists.newArrayList();
+					for (int i = 0; i < groupByExpressions.size(); i++) {
+						if (groupByExpressions.get(i).getSqlSource() != null) {
+							newGroupBy.add(newColumnExpressions.get(i).getSqlExpression());
+						}
+					}
+					if (newGroupBy.isEmpty()) {
+						newGroupBy = StreamSupport.stream(newColumnExpressions)
+								.map(ISqlExpressionMarker::getSqlExpression)
+								.collect(Collectors.toList());
+					}
 					// Each cast is safe because the allMatch check above accepted only
 					// SqlAggregateFunctionMarker columns.
 					for (int i = 0; i < columns.getColumnNames().size(); i++) {
